The data usage screen always opens on the Daily tab. Someone who mainly checks weekly or monthly figures has to swipe over every time, and nothing else in the app can open the screen directly on a given period. The screen should reopen on the period the user last looked at. Callers should be able to ask for a specific period when they start it by passing the `EXTRA_INITIAL_TAB` extra with `TAB_DAILY`, `TAB_WEEKLY` or `TAB_MONTHLY`. An explicit request should win over the remembered choice. The sliding indicator must sit under the tab that is actually shown.

Today `onCreate` fills a `TabPagerAdapter` with three fragments in a fixed order: Daily, Weekly, Monthly. It hands the adapter to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing sets the current item after that, so the pager always starts at page 0. The page-change listener has an empty `onPageSelected`, so the user's choice is never recorded. Each launch therefore starts over on Daily.

There are two sources for the starting page. One is an explicit request from whoever starts the activity. The other is a remembered choice from the previous visit. For the request I use an intent extra backed by a public key constant, plus three public constants for the page indices. That way a caller can write something readable instead of a bare 2. The indices match the order in which the fragments are added: 0 for Daily, 1 for Weekly, 2 for Monthly. The main menu starts the activity with a plain intent and no extras, so it keeps working. It simply falls through to the remembered page.

For the remembered choice, `SharedPreferences` in private mode with one integer key is enough. The activity already behaves as a standard `AppCompatActivity`, so `getSharedPreferences` and `MODE_PRIVATE` are available. Only the `SharedPreferences` type needs a new import. The store is a new file under a new name, so no existing saved data depends on it.

The natural place to record the choice is the `onPageSelected` callback, which is currently empty. It fires whenever the pager settles on a new page, whether from a swipe or a tab tap. I write with `apply()` rather than `commit()` so that a swipe never blocks the main thread on disk I/O. I considered saving in `onPause` or in `onBackPressed` instead. `onBackPressed` is the wrong hook: it misses the toolbar back arrow, which calls `finish()` directly, and it misses the user leaving through Home. `onPageSelected` covers every way of leaving the screen because the value is already stored before the user leaves.

Choosing the starting page goes into a small private helper that takes the page count. It reads the extra with a default of -1, so "absent" can never be confused with a real page. The helper uses the request only if it lies in 0 up to count minus 1. Otherwise it reads the stored value, defaulting to 0, and applies the same bounds check. Anything still out of range falls back to 0. The bounds check matters because an old stored value could outlive a future change in the number of tabs. It also guards against a caller passing nonsense such as 7 or -3. Either of those simply opens on Daily instead of leaving the pager at an invalid item.

I call `viewPager.setCurrentItem(..., false)` right after `setupWithViewPager`, using `mAdapter.getCount()` as the bound. The adapter must already be set, or the pager has nothing to select. Passing `false` makes the pager jump straight to the page. Animating past Daily on every launch would look odd, and it would briefly make the Daily fragment the visible one for no reason.

The call comes before `addOnPageChangeListener`, so this initial selection does not trigger `onPageSelected`. That is harmless. The value is either already the stored one or a one-off caller request. I think it is right that a request from elsewhere does not overwrite the user's own preference until they actually settle on a page. If they swipe away from the requested page, the new page is recorded as usual.

The indicator is where this gets subtle. Its width is computed inside `tabLayout.post(...)`, after layout, as `tabLayout.getWidth() / tabLayout.getTabCount()`. Its left margin, however, is set only in `onPageScrolled`, as `(position + positionOffset) * indicatorWidth`. With the current item set before the first layout, the pager probably reports the initial scroll position during that layout pass. It does so with position 2 and offset 0, say. That is probably before the posted runnable has run, while `indicatorWidth` is still 0. The margin would then be 2 × 0 = 0, and the indicator would end up under Daily while Monthly is on screen.

Before this feature the issue was invisible. The initial page was always 0 and its margin is 0 whatever the width. So inside the runnable, once the width is known, I also set `indicatorParams.leftMargin = viewPager.getCurrentItem() * indicatorWidth`. This happens before the existing `setLayoutParams` call, so one layout request applies both values. Later swipes keep updating the margin through `onPageScrolled` exactly as now.

Take a 900 px tab bar with three tabs and a user who left on Monthly. Under the present lines the screen opens on page 0, and the indicator is 300 px wide with a left margin of 0. Under the new lines the stored value 2 passes the bounds check against a count of 3. The pager opens on the monthly page, and the runnable sets width 300 and left margin 600, under the third tab. A later drag from Monthly back towards Weekly reports position 1 with a shrinking offset. The margin then moves continuously from 600 down to 300, as the existing comment in `onPageScrolled` describes.

Now take a caller that passes the extra set to `TAB_WEEKLY` while the stored value is 2. The request is in range, so it wins, and the screen opens on page 1 with the margin at 300. The stored value stays 2 until the user actually settles on a page. With no extra and nothing stored, the helper returns 0. `setCurrentItem(0, false)` is then a no-op and the screen behaves exactly as it does today.

The existing Robolectric test builds the activity with a default intent and runs it through setup, pause, stop and destroy. It still takes the default path. The test preferences start empty, so the helper returns 0 and nothing new is written, because no page change happens in that lifecycle.

A focused test should pin down three cases. First, an intent carrying `EXTRA_INITIAL_TAB` of `TAB_MONTHLY` leaves `viewPager.getCurrentItem()` at 2. Second, a stored value of 1 with no extra opens on 1. Third, out-of-range values in either source fall back to 0. It would also be worth checking that, after layout has run, the indicator's left margin equals the current item times the indicator width. The last thing to cover is that selecting a page through the pager writes that index to preferences.

On rotation, the `ViewPager` probably restores its own saved current item after `onCreate`, which would override the value chosen here. That is the behaviour one wants, since the user's position on screen should survive rotation. The indicator runnable reads `getCurrentItem()` when it runs, after that restore, so it should place the indicator correctly either way.

None of this touches the locale setup, the info dialog, the offscreen page limit or the `loadTask` cancellation in `onBackPressed`. All three fragments are still kept alive by the limit of 2, so starting on Monthly does not change which fragments are created. Only the page the user sees first changes.

@@ -9,6 +9,7 @@
 package com.lorralio.internet.speedtest.passwordhackerprank.signalstrength.dataUsage;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,20 @@
 import java.util.Locale;
 
 public class AppsDataUsageActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on. Use one of TAB_DAILY, TAB_WEEKLY or
+     * TAB_MONTHLY. When absent or out of range, the tab the user viewed last time is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page indices, in the order the fragments are added to the adapter.
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
+
+    private static final String PREFS_NAME = "apps_data_usage";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -122,6 +137,12 @@
         // adapter, so the adapter must be filled before this call.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the period the caller asked for, or else on the one the user viewed last time.
+        // smoothScroll is false so the pager jumps straight there instead of animating past the
+        // daily page on every launch. The listener below is not registered yet, so this initial
+        // selection is not stored as the user's own choice.
+        viewPager.setCurrentItem(resolveInitialTab(mAdapter.getCount()), false);
+
 
 
         // post() defers the work until after layout, when getWidth() returns a real size. Run
@@ -135,6 +156,10 @@
 
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
                 indicatorParams.width = indicatorWidth;
+                // onPageScrolled may already have run for the initial page while indicatorWidth
+                // was still 0, which leaves the indicator under the first tab. Now that the width
+                // is known, place the indicator under the page that is actually shown.
+                indicatorParams.leftMargin = viewPager.getCurrentItem() * indicatorWidth;
                 indicator.setLayoutParams(indicatorParams);
             }
         });
@@ -152,7 +177,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the period the user settled on so the next visit opens on it. apply()
+                // writes in the background, so swiping never waits on disk.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
             }
 
             @Override
@@ -166,4 +196,22 @@
 
     }
 
+    /**
+     * Picks the page to show first. A valid EXTRA_INITIAL_TAB wins; otherwise the last page the
+     * user settled on is used. Anything outside 0..tabCount-1 falls back to the daily tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int remembered = prefs.getInt(KEY_LAST_TAB, TAB_DAILY);
+        if (remembered >= 0 && remembered < tabCount) {
+            return remembered;
+        }
+        return TAB_DAILY;
+    }
+
 }
